Removing an entity's offline download in the storage presenter depends on hidden state. The private removal step takes no argument. It works on whatever the selection field holds, and a comment has to warn callers to set or check that field first. The file and folder cases also each repeat the same attached-view check around their confirmation message. Make the removal step's input explicit and have the confirmation handled once. Behaviour must stay as it is: the same downloads cancelled, the same messages, the same log for unsupported types, and the same selection state afterwards.

The removal logic sits in deleteEntity, a private method without parameters that reads selectedEntity. Its own comment states the price: the field must be non-null, so callers have to set or check it first. There are two callers. dismissSelection checks the field and then calls, and deleteSelected receives an entity, stores it in the field and then calls. In the second case the value is already in hand, yet it travels through a field to reach code one call away.

The second awkwardness is in the body. The branch for DOCUMENT, REVIEW_DOCUMENT and SEED_FILE casts the entity, cancels the file download, checks isViewAttached and shows document_removed_message. The FOLDER branch does the same with the folder cancel call and folder_removed_message. Only the cancel call and the message resource differ; the view check and the showMessage call are copied. A change to how removal is confirmed would have to be made twice, and nothing keeps the two in step.

I give deleteEntity a StorageEntity parameter and let the switch do only what depends on the type: cancel the right download and choose the message resource. The resource goes into a final int, and one guarded showMessage call follows the switch. The default branch logs as it does now, but it has to return instead of break, because an unsupported type has no message to show. The compiler helps here: a branch that broke out without choosing a message would leave the final variable unassigned, and the showMessage call would not compile.

A smaller option is a helper that wraps the view check and showMessage, called from both branches. That removes the copied guard but leaves the dependence on the field, which I consider the larger problem. Going the other way, I could stop deleteSelected from writing selectedEntity at all, since the removal no longer needs it. I don't, because that is a visible state change: dismissSelection reads the same field, so a later dismissal would find a different entity or none. The assignment stays, and the field's comment now says that deleteSelected records its entity there.

Take a REVIEW_DOCUMENT passed to deleteSelected with a view attached. Today the field is set, deleteEntity reads it back, cancelFileDownload gets the file and the view shows document_removed_message. With the new lines the field is set just the same, the entity is passed directly, cancelFileDownload gets the same file, removedMessage holds document_removed_message and the single call after the switch shows it. For a FOLDER with no view attached, both versions call cancelFolderDownload and show nothing.

The null cases need care. dismissSelection with nothing selected skips the removal and still calls resetSelection; I keep that check and only reword its comment, which explained itself through deleteEntity dereferencing the field. deleteSelected with a null entity fails today when the switch asks for the type, after the field has been assigned, and it fails at the same point afterwards. I add no guard, because swallowing that would be a different behaviour. The order of cancelling first and confirming second also holds in both supported branches.

Outside this class the effect should be nil. StoragePresenter and DownloadsNavigationPresenter both extend this presenter, but deleteEntity is private, so neither can call or override it. dismissSelection and deleteSelected keep their names, parameters and return types. The showMessage call still receives an int string resource, only through a local variable instead of a constant written in place, so it should resolve to the same method.

A test should pin down the pairs: each of the three file types leads to cancelFileDownload and document_removed_message, and FOLDER leads to cancelFolderDownload and folder_removed_message. It should also check that a detached view still gets the cancel but no message, and that an unsupported type causes neither a cancel nor a message, since that now depends on the early return. Finally, calling deleteSelected and then dismissSelection should cancel the same entity twice, as it does today, which guards the field assignment I deliberately keep.

@@ -58,8 +58,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Entity acted on by dismissSelection, deleteEntity and the name dialog. It must be set before
-     * syncStatus emits true.
+     * Entity acted on by dismissSelection and the name dialog; deleteSelected also records its
+     * entity here. It must be set before syncStatus emits true.
      */
     private StorageEntity selectedEntity;
     private FileEntity pendingFile;
@@ -211,10 +211,9 @@
     }
 
     public void dismissSelection() {
-        // deleteEntity dereferences selectedEntity, hence this null check; the selection is reset
-        // either way.
+        // With nothing selected there is no download to cancel; the selection is reset either way.
         if (selectedEntity != null) {
-            deleteEntity();
+            deleteEntity(selectedEntity);
         }
 
         resetSelection();
@@ -293,7 +292,7 @@
 
     public void deleteSelected(StorageEntity entity) {
         selectedEntity = entity;
-        deleteEntity();
+        deleteEntity(entity);
     }
 
 
@@ -318,33 +317,28 @@
 
     //region Private actions
 
-    private void deleteEntity() {
-        // Precondition: selectedEntity is non-null, so callers set or check it first. Files and
-        // folders cancel their offline download and confirm with a message.
-        switch (selectedEntity.getStorageEntityType()) {
+    private void deleteEntity(StorageEntity entity) {
+        // Files and folders cancel their offline download and confirm with a message; any other
+        // type is only logged.
+        final int removedMessage;
+        switch (entity.getStorageEntityType()) {
             case DOCUMENT:
             case REVIEW_DOCUMENT:
             case SEED_FILE:
-                FileEntity file = (FileEntity) selectedEntity;
-
-                fileActionManager.cancelFileDownload(file);
-
-                if (isViewAttached()) {
-                    getView().showMessage(R.string.document_removed_message);
-                }
+                fileActionManager.cancelFileDownload((FileEntity) entity);
+                removedMessage = R.string.document_removed_message;
                 break;
             case FOLDER:
-                FolderEntity folder = (FolderEntity) selectedEntity;
-
-                fileActionManager.cancelFolderDownload(folder);
-
-                if (isViewAttached()) {
-                    getView().showMessage(R.string.folder_removed_message);
-                }
+                fileActionManager.cancelFolderDownload((FolderEntity) entity);
+                removedMessage = R.string.folder_removed_message;
                 break;
             default:
-                Timber.e("Cancel is not defined for entity of type %s", selectedEntity.getStorageEntityType().name());
-                break;
+                Timber.e("Cancel is not defined for entity of type %s", entity.getStorageEntityType().name());
+                return;
+        }
+
+        if (isViewAttached()) {
+            getView().showMessage(removedMessage);
         }
     }
 
